On the recommended and newest users screen, a page load that does not end cleanly can leave the list stuck or mixed up. If the server answers but reports the result as not ok, the screen never accepts another refresh or next page and the spinner keeps turning. If a refresh begins while a next page is still loading, the old page's outcome can still alter the new list and the page count.

A rejected answer should behave like a failed request, including the error view when no rows exist. A refresh should supersede any next-page load, and its spinner should last until it ends.

The screen depends on a small set of fields to know where it is: refreshAllowed, loadMoreAllowed, hasMoreData and currentPage. Each except hasMoreData is changed when a load starts, and all are supposed to be settled when that load ends. I see two situations where the settling goes wrong: a response that arrives but reports itself as not ok, and a refresh that begins while a next page is still on its way.

The first one sits in onLoadSuccess. Everything that closes a load, including the call to onRequestFinished, is inside the isOk() branch. A result that is not ok skips all of it and only reaches showErrorOrEmpty(false). On a refresh, refreshAllowed was cleared at the start and nothing sets it again, so every later pull is ignored. No spinner stop is posted either, and since stopRefreshing is also what turns the pull gesture back on, the gesture stays off.

For a next page the same gap does different damage. loadPage has already raised currentPage, and only onLoadFailure lowers it. Suppose currentPage is 2 and page 3 comes back not ok. Today currentPage stays at 3 and loadMoreAllowed stays false, so no further page is requested even though page 3 never reached the list. Under the new code the count returns to 2, the flag reopens, and the next scroll can ask for page 3 again.

The simplest correction is to let a rejected answer take the same route as a failed request. I put the three closing steps of onLoadFailure into failPage and call it from both places. That also settles what the user sees: with no rows present, a rejected answer now brings up the error view instead of the message that there is no data. I think that is the honest choice, because the server has not said the list is empty. The cost is that the view uses the network error type, which is slightly broad for a refusal, but the retry path already leads from there to onRefresh.

Moving only onRequestFinished out of the branch would be a smaller alternative. It would free the flags and the spinner but leave currentPage one too high after a rejected next page, so page 3 in the example would be skipped silently. The rollback has to come along, and at that point the logic is exactly the failure path, so sharing it beats writing it twice.

The second situation comes from the two flags being independent. A refresh is gated by refreshAllowed and a next page by loadMoreAllowed, but neither consults the other. loadPage(true) sets currentPage to 1 and clears the adapter without touching a next-page request that is still running. The handlers receive only isRefresh, so an answer from before the refresh looks the same as one that belongs to the current list.

Take a user at page 3 with page 4 in flight, so currentPage is 4. A refresh sets it to 1 and clears the list. If page 4 then fails, onLoadFailure lowers the count to 0, and the next scroll raises it to 1 and requests the first page a second time. If page 4 succeeds instead, its rows land in the refreshed list. Should it arrive after page 1 with only 7 rows, hasMoreData becomes false because 7 is not the page size of 20, and page 2 is never asked for.

I make the refresh win by keeping the Subscription returned from subscribe and unsubscribing it when a first page begins. After that, neither the result action nor the error action of the old load runs, so there is no late append and no late decrement. Page 4 in the example simply has no effect, and currentPage stays at 1. Calling unsubscribe on a load that has already finished is harmless, so no extra check for that state is needed.

Tagging each request with a number and comparing it on arrival would also work, but the number would have to travel through the action classes and the static bridges, whose create calls carry only the activity and isRefresh. Blocking a refresh until the next page finishes would be simpler still, but it makes a deliberate pull do nothing whenever a slow page is pending. Dropping the older load keeps the fix inside this class and respects what the user asked for last.

Dropping a load creates an obligation: the dropped request no longer reopens loadMoreAllowed itself. prepareFirstPage therefore sets it to true. It also sets hasMoreData to false, since whatever the old list knew about further pages no longer applies. This matters after a failed refresh too: the list has been cleared, and a leftover true would let a scroll request page 2 on top of nothing.

The opposite order needs care as well. The scroll listener calls loadPage(false), and it may do so after a refresh has been accepted but before its first page is requested, because loading is staged through delayed posts. prepareNextPage checks refreshAllowed: while it is false, it reopens loadMoreAllowed and declines without raising the page or sending anything. I reopen the flag there because the listener clears it before asking, and no request would exist to set it again.

The spinner has its own version of the overlap. onRequestFinished posts a stop 300 ms later whatever kind of load ended. If a next page ends and a refresh is accepted within that window, the old stop hides the refresh spinner and turns the gesture on in the middle of the refresh. I put the check in stopRefreshing rather than where the stop is posted, since the refresh may begin after posting. When refreshAllowed is false the stop does nothing, and the refresh posts its own stop when it ends. With no refresh pending, a next page still stops the spinner as before.

Tests should pin down a rejected refresh, after which a second refresh is accepted and the spinner goes off; a rejected page 3, after which the next request is again for page 3; and a refresh during page 4, where neither outcome of page 4 alters the rows or the count. A further case is a stop posted just before a refresh, which must leave the spinner on. An accepted page of 20 rows must still set hasMoreData to true and one of 19 rows to false.

One case stays outside this change: a request that completes without delivering either a result or an error. Neither handler runs then, so the flags are not settled, just as today. Whether that can happen depends on how bindToLifecycle ends a stream, which still has to be checked. The comments on the flags, the page number and the class also need to follow the new rules, because the present text says onLoadSuccess reopens refreshAllowed itself, and that is no longer the case.

@@ -3,10 +3,12 @@
  * by an intent extra. Loading is staged through delayed posts on mainHandler. The spinner is
  * turned on, loadPage sends the request, and its result reaches onLoadSuccess or onLoadFailure
  * through the static deliverLoadSuccess and deliverLoadFailure bridges. onRequestFinished then
- * reopens the matching flag and posts a spinner stop 300 ms later. refreshAllowed and
- * loadMoreAllowed keep a refresh and a next-page load from overlapping, and hasMoreData, set from
- * the page size, tells the scroll listener whether another page exists. For the newest type, a
- * hot-label header is also fetched and can span the whole first row.
+ * reopens the matching flag and posts a spinner stop 300 ms later. A result that is not ok is
+ * handled like a failed request. A refresh wins over a next-page load: no next page starts while
+ * refreshAllowed is false, and a next page already on its way is dropped when the first page is
+ * requested. hasMoreData, set from the page size, tells the scroll listener whether another page
+ * exists. For the newest type, a hot-label header is also fetched and can span the whole first
+ * row.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MoreProtagonistActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,OnItemClickListener<RecommendUserEntity.ResultEntity> {
     @ViewInject(R.id.recyclerView)
@@ -57,26 +60,31 @@
     private Button emptyButton;
 
     /**
-     * Cleared when a refresh starts and set again by onRequestFinished or onLoadSuccess, so a
-     * second pull while one is pending does nothing.
+     * Cleared when a refresh is accepted and set again by onRequestFinished, so a second pull
+     * while one is pending does nothing. While it is false, no next page is started and a
+     * spinner stop left over from an earlier load is ignored.
      */
     private boolean refreshAllowed = true;
     /**
-     * Package-visible; the scroll listener clears it before asking for the next page, and the
-     * request's end sets it again.
+     * Package-visible; the scroll listener clears it before asking for the next page. The
+     * request's end sets it again, and so does a refresh that declines or drops that page.
      */
     boolean loadMoreAllowed = true;
     /**
-     * Starts false and is only set after a successful page, so no next page is asked for before
-     * the first result.
+     * Starts false, goes back to false when a first page is requested, and is only set after a
+     * successful page, so no next page is asked for before the first result.
      */
     boolean hasMoreData = false;
 
     /**
      * 1-based page number, raised before a next-page request and lowered again if that request
-     * fails.
+     * fails or its result is not ok.
      */
     private int currentPage = 1;
+    /**
+     * The page load sent last, kept so that a refresh can drop it. Null before the first load.
+     */
+    private Subscription pageSubscription;
     private int requestType = 0; //0  推荐 1  最新
     private int pageSize = 20;
 
@@ -229,14 +237,42 @@
         loadPage(true);
     }
 
+    /**
+     * Drops a page load that is still running, so its late result can neither add rows to the
+     * new list nor change the page number, then resets to page 1 and clears the list.
+     */
+    private void prepareFirstPage() {
+        if(pageSubscription != null){
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // A dropped next page no longer reaches onRequestFinished, so its flag is reopened here.
+        loadMoreAllowed = true;
+        // What the old list knew about further pages does not hold for the new one.
+        hasMoreData = false;
+        currentPage = 1;
+        protagonistAdapter.clear();
+    }
+
+    /**
+     * Raises the page number for a next-page request, which is rolled back if the page fails.
+     * Returns false, with nothing to load, while a refresh is pending.
+     */
+    private boolean prepareNextPage() {
+        if(!refreshAllowed){
+            // No request will follow to reopen the flag that the scroll listener has cleared.
+            loadMoreAllowed = true;
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
     final void loadPage(boolean isRefresh) {
-        // A refresh resets to page 1 and clears the list. Otherwise the page number goes up before
-        // the request and is rolled back if the request fails.
         if(isRefresh){
-            currentPage = 1;
-            protagonistAdapter.clear();
-        }else{
-            currentPage++;
+            prepareFirstPage();
+        }else if(!prepareNextPage()){
+            return;
         }
         // Type 0 passes page, size and 1 as arguments, while type 1 sends a map with the keys
         // "page" and "rows".
@@ -254,8 +290,8 @@
         }
 
         // doOnTerminate runs on both completion and error, and the two actions carry isRefresh so
-        // the handlers know which flag to reopen.
-        request.compose(bindToLifecycle( ))
+        // the handlers know which flag to reopen. Neither runs once the subscription is dropped.
+        pageSubscription = request.compose(bindToLifecycle( ))
                 .doOnTerminate(MoreProtagonistLoadAction.create( this))
                 .subscribe(MoreProtagonistResultAction.create( this, isRefresh), MoreProtagonistErrorAction.create( this, isRefresh));
     }
@@ -277,29 +313,32 @@
 
     /**
      * Only a result that reports ok is appended; the flag for the kind of load that finished is
-     * then reopened.
+     * then reopened. Any other result counts as a failed load.
      */
     private void onLoadSuccess(boolean isRefresh,BaseResult result){
-        if(result.isOk()){
-                protagonistAdapter.addAllLast((List)result.result);
-                if (isRefresh) {
-                    refreshAllowed = true;
-                }else{
-                    loadMoreAllowed = true;
-                }
-                // With pageSize 20, a page of 20 rows sets hasMoreData to true, while a page of 19
-                // rows, 0 rows or null sets it to false.
-                hasMoreData = result.result != null && ((List) result.result).size() > 0 && ((List) result.result).size() == pageSize;
-                onRequestFinished(isRefresh);
-        }
-        // Runs for every result, so an empty list still gets the empty message.
+        if(!result.isOk()){
+            failPage(isRefresh);
+            return;
+        }
+        protagonistAdapter.addAllLast((List)result.result);
+        // With pageSize 20, a page of 20 rows sets hasMoreData to true, while a page of 19
+        // rows, 0 rows or null sets it to false.
+        hasMoreData = result.result != null && ((List) result.result).size() > 0 && ((List) result.result).size() == pageSize;
+        onRequestFinished(isRefresh);
+        // Runs for every ok result, so an empty list still gets the empty message.
         showErrorOrEmpty(false);
     }
 
-    /**
-     * Failure reopens the matching flag and stops the spinner. A failed next page is counted back.
-     */
     private void onLoadFailure(boolean isRefresh, Throwable throwable){
+        failPage(isRefresh);
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or its result was not
+     * ok. Reopens the matching flag and stops the spinner. A failed next page is counted back, so
+     * the same page is asked for again.
+     */
+    private void failPage(boolean isRefresh){
         if (!isRefresh) currentPage--;
         onRequestFinished(isRefresh);
         showErrorOrEmpty(true);
@@ -325,7 +364,8 @@
 
     /**
      * The spinner stops 300 ms after the flag is reopened, so the load and the stop are separate
-     * posts on mainHandler.
+     * posts on mainHandler. A refresh may be accepted in between; stopRefreshing then leaves the
+     * spinner to that refresh.
      */
     private void onRequestFinished(boolean isRefresh){
         if(isRefresh){
@@ -338,8 +378,13 @@
 
     /**
      * Turns the pull gesture back on, which reloadFromTop and startRefresh had switched off.
+     * Does nothing while a refresh is pending, because that refresh posts its own stop when it
+     * ends.
      */
     final void stopRefreshing() {
+        if(!refreshAllowed){
+            return;
+        }
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
